The feeder tests repeat the same boilerplate in several places. Every dinosaur is spawned with the full spawn-egg call and a hand-typed height of 64. The saved-data check is spelled out twice as a search for a block position's long value. The walking test rewrites the brain tag field by field inside its loop, with the grass coordinates typed separately from the block it places.

This makes the tests harder to read. It also lets the food target drift away from the grass block unnoticed. The tests should say what they mean once, with every check as strict as it is now.

Four tests share one static level. The helpers already hide placing a composter, using a one-item stack and reading the fill level. Three other chores are still written out where they happen. Spawning a dinosaur is written as `FossilsOriginsModEntities.X.get().spawn(GAME.level, new BlockPos(x, 64, z), MobSpawnType.SPAWN_EGG)` four times: once for the dryosaurus and three times in the nearest-feeder test. Each time the height 64 is repeated, although the `composter` helper's comment calls it the height every position in these tests uses. Checking whether the saved data still names a composter is written as `savedFoods().toString().contains(String.valueOf(meat.asLong()))` twice. Once it is asserted true and once false, and the meaning is easy to lose in the chain of calls.

The walking test has the awkward part. It places short grass at (110, 64, 6) with one `new BlockPos`. Inside the loop it writes `foodTargetX` 110, `foodTargetY` 64 and `foodTargetZ` 6 as separate literals into the `fossilsBrain` compound, along with `Hunger` 20 and `hasFoodTarget` true. Nothing ties the target to the block. If someone moves the grass, the brain keeps pointing at the old spot, and the test quietly checks something weaker: a dinosaur whose target is not grass at all.

I want three small private helpers next to `savedFoods`. The first spawns a mob of a given `EntityType<? extends Mob>` at x and z, at the height 64 the composters use, as from a spawn egg. The second answers whether the saved data remembers a position, by the same text search on the `asLong` value. The third rewrites a mob's brain tag to hungry with a given grass position as its food target. The test then names the grass once, as a `BlockPos grass`, uses it for the block and for the target, and its loop body shrinks to one helper call and one tick.

I considered a helper that spawns the dryosaurus and runs the whole hunger loop. I drop that idea because the loop's exit condition and tick count belong to that test's story. The rewrite also has to wait one tick after spawning, since `getCompound` hands back a detached empty tag while the key is absent. That comment stays where the first tick happens. A helper that takes the entity holder rather than the `EntityType` would save the `.get()` at each call. It would need the holder's exact generic type, which I would rather not guess. Passing `EntityType<? extends Mob>` is safe: every current result is already assigned to `Mob` or passed to `chosenFeeder(Mob)`, so each type's parameter must be a `Mob` subtype. The helper returns whatever `spawn` returns, so a null still fails the same way it does now.

The values must not change. With grass at (110, 64, 6), the helper writes `foodTargetX` 110, `foodTargetY` 64 and `foodTargetZ` 6 through `getX`, `getY` and `getZ`, exactly what the literals wrote. `Hunger` stays 20 and `hasFoodTarget` stays true, rewritten before every tick. For the saved-data checks, `remembers(meat)` builds the same string from `meat.asLong()` and searches the same `savedFoods()` text. The assertTrue and the assertFalse with "a broken composter is forgotten" keep their sense and message. `spawn(TRICERATOPS, 400, 0)` gives `new BlockPos(400, 64, 0)` as before, and likewise 414 and 440 for the velociraptors and 110 for the dryosaurus.

`savedFoods` still dereferences the stored data without a null check. `remembers` inherits that, so it only makes sense once the mod has used the storage, as it has at both call sites. I describe the grass helper's precondition in its comment: it only has an effect after the mob has ticked once and holds the key.

Only the import list needs extra care. `EntityType` comes from `net.minecraft.world.entity`, next to the existing `Mob` import. No assertion is removed or loosened. Every `assertEquals` in the nearest-feeder test keeps its expected value and message. The comments about distances (2, 4, 10, 20, 12, 38 blocks) still describe the same spawn points, so they stay as they are.

If the grass ever moves, the food target now moves with it, which is the one behavioural guarantee this gains. The tests themselves still pin down what they already do: one level eaten within 3 blocks of the feeder, kinds kept to six levels and across a reload, hoppers feeding only fitting items every 8 ticks, and the nearest feeder with edible food chosen within 24 blocks.

@@ -19,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.Item;
@@ -79,6 +80,35 @@
         return data.save(new CompoundTag(), GAME.level.registryAccess());
     }
 
+    /**
+     * Spawns the mob as from a spawn egg at the given x and z, at the same height 64 as the
+     * composters.
+     */
+    private static Mob spawn(EntityType<? extends Mob> type, int x, int z) {
+        return type.spawn(GAME.level, new BlockPos(x, 64, z), MobSpawnType.SPAWN_EGG);
+    }
+
+    /**
+     * Whether the saved data still names the composter at pos, found as its BlockPos.asLong value
+     * in the text of the saved tag.
+     */
+    private static boolean remembers(BlockPos pos) {
+        return savedFoods().toString().contains(String.valueOf(pos.asLong()));
+    }
+
+    /**
+     * Makes the mob hungry with the grass at the given position as its food target. This only
+     * reaches the mob once it has ticked and holds its own "fossilsBrain" tag.
+     */
+    private static void holdHungryWithGrass(Mob mob, BlockPos grass) {
+        CompoundTag brain = mob.getPersistentData().getCompound("fossilsBrain");
+        brain.putInt("Hunger", 20);
+        brain.putBoolean("hasFoodTarget", true);
+        brain.putInt("foodTargetX", grass.getX());
+        brain.putInt("foodTargetY", grass.getY());
+        brain.putInt("foodTargetZ", grass.getZ());
+    }
+
     @Test
     void aHungryDryosaurusWalksToTheWheatAPlayerPutInAComposter() {
         ServerPlayer player = GAME.addPlayer("Keeper");
@@ -88,22 +118,18 @@
         use(player, Items.WHEAT, feeder, Direction.UP);
         assertEquals(2, level(feeder));
         assertTrue(player.getMainHandItem().isEmpty(), "the wheat was used");
-        GAME.level.setBlock(new BlockPos(110, 64, 6), Blocks.SHORT_GRASS.defaultBlockState(), 3);
+        BlockPos grass = new BlockPos(110, 64, 6);
+        GAME.level.setBlock(grass, Blocks.SHORT_GRASS.defaultBlockState(), 3);
 
         // Spawned 10 blocks east of the feeder, with the grass 6 blocks south of the dinosaur.
-        Mob dryo = FossilsOriginsModEntities.DRYOSAURUS.get().spawn(GAME.level, new BlockPos(110, 64, 0), MobSpawnType.SPAWN_EGG);
+        Mob dryo = spawn(FossilsOriginsModEntities.DRYOSAURUS.get(), 110, 0);
         // The first tick comes before any edit because getCompound returns a detached empty tag
         // when the key is absent, and changes to that tag would never reach the mob.
         GAME.tick(1);
         // The loop stops once one level has been eaten, or after 1200 ticks.
         for (int tick = 0; tick < 1200 && level(feeder) == 2; tick++) {
             // Hungry, with grass in sight: the need to eat comes first, and feeders before grass.
-            CompoundTag brain = dryo.getPersistentData().getCompound("fossilsBrain");
-            brain.putInt("Hunger", 20);
-            brain.putBoolean("hasFoodTarget", true);
-            brain.putInt("foodTargetX", 110);
-            brain.putInt("foodTargetY", 64);
-            brain.putInt("foodTargetZ", 6);
+            holdHungryWithGrass(dryo, grass);
             GAME.tick(1);
         }
         assertEquals(1, level(feeder), "the dryosaurus ate one level");
@@ -151,10 +177,10 @@
         // survived the reload.
         use(player, Items.BEEF, compost, Direction.UP);
         assertEquals(5, level(compost), "the plant kind was saved");
-        assertTrue(savedFoods().toString().contains(String.valueOf(meat.asLong())));
+        assertTrue(remembers(meat));
 
         player.gameMode.destroyBlock(meat);
-        assertFalse(savedFoods().toString().contains(String.valueOf(meat.asLong())), "a broken composter is forgotten");
+        assertFalse(remembers(meat), "a broken composter is forgotten");
     }
 
     @Test
@@ -204,11 +230,11 @@
 
         // From x 400 the meat feeder (2 away) and the empty one (4 away) are closer, but the
         // triceratops takes the plant feeder 10 away over the one 20 away.
-        assertEquals(nearPlant.asLong(), chosenFeeder(FossilsOriginsModEntities.TRICERATOPS.get().spawn(GAME.level, new BlockPos(400, 64, 0), MobSpawnType.SPAWN_EGG)));
+        assertEquals(nearPlant.asLong(), chosenFeeder(spawn(FossilsOriginsModEntities.TRICERATOPS.get(), 400, 0)));
         // From x 414 the plant feeders are 4 and 6 away and the empty one 10, but the velociraptor
         // takes the meat feeder 12 away.
-        assertEquals(meat.asLong(), chosenFeeder(FossilsOriginsModEntities.VELOCIRAPTOR.get().spawn(GAME.level, new BlockPos(414, 64, 0), MobSpawnType.SPAWN_EGG)));
-        Mob farAway = FossilsOriginsModEntities.VELOCIRAPTOR.get().spawn(GAME.level, new BlockPos(440, 64, 0), MobSpawnType.SPAWN_EGG);
+        assertEquals(meat.asLong(), chosenFeeder(spawn(FossilsOriginsModEntities.VELOCIRAPTOR.get(), 414, 0)));
+        Mob farAway = spawn(FossilsOriginsModEntities.VELOCIRAPTOR.get(), 440, 0);
         // At x 440 the meat feeder is 38 blocks off.
         assertEquals(0L, chosenFeeder(farAway), "feeders beyond 24 blocks are not found");
     }
